When the city supply list comes back with no entries, the screen stays blank. This happens on first open with a city preset, after picking a city in the filter popup, or after a pull-down refresh. The provincial list already shows the empty-data view in that case, but the city list never does. Pull-up loading also stays enabled, so the user can keep asking for pages that cannot exist.

The city list should show the same empty-data view when its first page is empty, and leave only pull-down refresh active. The view should go away as soon as rows arrive or a new city is chosen.

The empty-state handling is lopsided today. In `setHandlerData`, the provincial branch checks whether `datas_supply_all_sheng` is empty. If it is, it sets `rl_empty_data` to `View.VISIBLE`, disables the filter button and switches the list to `Mode.DISABLED`. The city branch (`findCityDirection`) has no such check. It builds `citySupplyAdapter` or calls `m_updateListView`, then calls `judgement()` regardless of how many rows arrived.

The city branch is also the one the activity starts in, because `isProvincial` starts false. It is the branch every city pick in the popup goes through. When the user taps a city in `send`, the old rows are cleared at once and the request goes out with `page = 1`. If that city has no supply, the screen is an empty list with no explanation.

Nothing ever sets `rl_empty_data` back to hidden. So once it has been shown, it would stay over the list even after real rows came in.

Take a city pick whose response has an empty list. Today `m_updateListView` clears the adapter and adds nothing. Then `judgement()` compares `totalPage` with `page` (1). Unless the response reports a `totalPage` of exactly 1, the mode becomes `BOTH`. A pull-up then asks for page 2 of an empty result, and nothing tells the user there is nothing to show.

With the new lines, the same response leaves the adapter empty and shows `rl_empty_data`. The list is set to `Mode.PULL_FROM_START`, so pull-down can still retry and pull-up is gone. Now take a later pick whose first page has three rows. The rows replace the list as before, `rl_empty_data` is hidden, and `judgement()` decides the mode as it does now.

I deliberately do not copy the provincial reaction wholesale. The provincial branch disables `btn_shaixuan`, and in city mode that would trap the user: the filter is exactly how they get to a city that does have supply. `Mode.DISABLED` would likewise remove the only way to retry. So the city branch only shows the empty view and narrows the mode. Filtering stays available.

The empty check is tied to `page == 1`. An empty response while `page` is greater than 1 means a pull-up went past the end. The adapter still holds the earlier pages in that case, so showing an empty view over them would be wrong. That case keeps going through `judgement()` as today.

To keep the visibility logic in one place, I add a small private helper that sets `rl_empty_data` to `VISIBLE` or `GONE` from a boolean. I call it from three places in `setHandlerData`:
- the provincial empty case, which behaves the same as before;
- the provincial non-empty branch, so the view is hidden whenever rows arrive;
- the new city check.

`GONE` rather than `INVISIBLE` seems right for an overlay-style empty view. The layout probably starts it hidden anyway, which still has to be checked against `activity_screeningsupply`.

The city click handler in `send` also hides the empty view, next to the existing `clearListView()` call. Without that, choosing a new city after an empty one would keep showing "no data" while the request for the new city is still running. The comment there says the old rows are cleared so the previous city's entries do not linger. I widen it to cover the empty view too, so it stays accurate.

A test should pin down four cases:
- A city response with an empty list on page 1 makes the empty view visible and leaves the mode at `PULL_FROM_START`.
- A following city response with rows hides the view and gets its mode from `judgement()`.
- An empty response on page 2 or later leaves the view hidden and the existing rows untouched.
- Tapping a city hides the view before its response arrives.

The provincial empty case should still disable the filter button and set `Mode.DISABLED`.

@@ -273,6 +273,13 @@
     }
 
 
+    //切换空界面的显示
+    private void showEmptyData(boolean isEmpty) {
+        // The empty view and the list rows never show together: it is GONE once rows arrive and
+        // VISIBLE only when the first page comes back empty.
+        rl_empty_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     //主界面的数据处理结果：
     @Override
     public void setHandlerData(int connectionId, Object data) throws JSONException {
@@ -293,10 +300,12 @@
                 btn_shaixuan.setBackgroundResource(R.drawable.btn_actionbar_green_disabled);
                 btn_shaixuan.setClickable(false);
                 //让 空界面显示
-                rl_empty_data.setVisibility(View.VISIBLE);
+                showEmptyData(true);
                 //设置下拉加载更多不可用
                 refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
+                //有数据时隐藏空界面
+                showEmptyData(false);
                 if (datas_supply_all_sheng.size() != 0) {
                     //取第一条数据终点所在省份的id
                     parentId = datas_supply_all_sheng.get(0).getEndStation().getProvinceId();
@@ -339,7 +348,16 @@
             } else {
                 m_updateListView(datas_supply_all_shi);
             }
-            judgement();
+            if (page == 1 && datas_supply_all_shi.size() == 0) {
+                // The chosen city has no supply: show the empty view and keep only pull-down, so
+                // the user can retry or pick another city from the still enabled filter.
+                showEmptyData(true);
+                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // An empty later page only means the end was passed; the earlier rows stay.
+                showEmptyData(false);
+                judgement();
+            }
         }
     }
 
@@ -350,11 +368,12 @@
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old rows are cleared at once, so the previous city's entries do not stay on
-                // screen while the new request runs.
+                // The old rows and any empty view are cleared at once, so the previous city's
+                // result does not stay on screen while the new request runs.
                 if (citySupplyAdapter != null) {
                     citySupplyAdapter.clearListView();
                 }
+                showEmptyData(false);
                 mWindow.dismiss();
                 btn_shaixuan.setText("筛选");
                 //tv_heard显示内容赋值
